The food tests look at most foods only at a single moment. The salchicha test checks its three effects right after eating and never checks that they wear off, or in what order. The pnocah test that starts in pnocue checks only the end state. It does not check that the effect steps run as they do in the overworld, or that the player stays in pnocue until the switch. I want both foods checked across their whole timeline, so that a change to a duration or a step in the sequence makes a test fail.

Today the salchicha test stops right after finishUsingItem. It asserts the stack goes from 2 to 1, the food level goes from 10 to 12, and the effect helper returns [600, 1] for HUNGER, [450, 1] for CONFUSION and [350, 1] for DIG_SLOWDOWN. Those are the durations and amplifiers at the moment of eating. Nothing says that each effect actually runs out, or that they leave in the order their durations imply. If a later change made one of them permanent or reapplied it, this test would still pass.

The second pnocah test, the one that first teleports the player into pnocue, is weaker still. It eats, jumps straight to tickTo(4740), and checks three things: the player is in the overworld, no effects are active, and there is one PNOCUE_PORTAL item. The CONFUSION, JUMP, CRCL, BLR and WBL steps are never looked at in that case. Neither is the dimension before or right after the 2940 switch. The overworld test checks all of that carefully. This one would still pass if starting in pnocue skipped half the sequence, or threw the player back to the overworld early.

For the salchicha, I want a separate test that follows the effects over time. The existing test already pins the start values, and mixing a 600-tick run into it would muddle what it is about. The new test adds its own player, eats one salchicha and walks forward with tickTo.

The open question is how exact the checkpoints should be. The overworld pnocah test already relies on the player ticking once per server tick; it pins the 2940th tick exactly. But the exact tick an effect is removed depends on how MobEffectInstance counts down the last tick. I don't want the new test to hinge on an off-by-one in that logic. So each checkpoint sits 10 ticks either side of the duration.

At 340, DIG_SLOWDOWN is still there, and I also check it still has amplifier 1. At 360 it is gone, while CONFUSION is still present. At 440 CONFUSION remains, and at 460 it is absent while HUNGER is still present. At 590 HUNGER remains, and at 610 it is gone. By then getActiveEffects should be empty, since the salchicha gives only those three effects. That pins the order 350, then 450, then 600, and roughly how long each lasts, without guessing at the removal tick.

Take the DIG_SLOWDOWN case as an example. Today nothing is asserted about it after tick 0. Under the new test, tickTo(340) needs effect(player, DIG_SLOWDOWN) to be non-null, with element 1 of the list equal to 1. Then tickTo(360) needs it to be null. The null return from the effect helper is what makes these checks short: I use assertNull and assertNotNull on the helper directly, rather than the single assertEquals that the file's comment on that helper has in mind.

For pnocah, the effect sequence the overworld test checks between ticks 400 and 2410 should hold no matter where the player starts. The effects sit on the player, not the level. Rather than copy those nine assertions into the pnocue test, I move them into a method on the test instance. It calls tickTo and checks each step: CONFUSION and JUMP at 400, CRCL amplifier 1 at 800, BLR without CRCL at 1610, WBL without BLR at 2010, and CRCL amplifier 0 without WBL at 2410. It has to be an instance method, not static, because tickTo works on the per-test tick field. Both pnocah tests then call it right after eating. The overworld test checks exactly what it checked before; the assertions just live in one place. The comment explaining the 1610 checkpoint moves with them.

The other shape the file suggests is to fold the whole pnocah run into one method, dimension checks included, and call it from both tests. That does not fit. The overworld test expects the overworld at 2939 and pnocue at 2940. The pnocue test starts in pnocue, so its dimension checks are different. The NN count is also taken in the overworld, and I don't know that the eight NN appear there when the player starts elsewhere. It is probably the player's own level, but that would still have to be checked before asserting anything. So the shared method stops at 2410, and each test keeps its own dimension and entity checks.

In the pnocue test, after the shared effect steps, I add two dimension checkpoints. After tickTo(2939) the player must still be in pnocue: nothing in the sequence should have moved it early. After tickTo(2940) it must be in pnocue as well. The switch lands on that tick, and since its target is pnocue, a player already there stays there. The existing end checks at 4740 stay as they are: overworld, no effects, one portal item. So the test now shows the player staying in pnocue through the switch and still being brought home afterwards.

The pnocue dimension key is built inline twice today: once for teleportTo and once in the 2940 assertion. The pnocue test now needs it twice more. I make it a static final field next to server, as a ResourceKey of Level created with Registries.DIMENSION and the same "deuxcrafts:pnocue" location, and use it in all four places. Static fields initialise in order, so server is started before the key is built. The key does not depend on the server anyway. Level and ResourceKey are already imported, so no new import is needed.

Everything here only adds or tightens checks. The salchicha start values, the NN count before and after, the exact 2939/2940 boundary in the overworld, and the end state at 4740 in both pnocah tests are all still asserted. The new test adds its own player under its own name, like the others, and counts ticks from 0 on a fresh instance, so the shared server does not mix its ticks with another test's.

One more thing to watch is the salchicha's HUNGER effect, which drains food over the 600 ticks. The new test never asserts a food level, so that drain cannot make it fail. It checks only effect presence, one amplifier, and the final empty effect list.

@@ -29,6 +29,7 @@
 
 class FoodTest {
 	static final MinecraftServer server = MinecraftServer.start();
+	static final ResourceKey<Level> PNOCUE = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("deuxcrafts:pnocue"));
 	/**
 	 * Counts the ticks already run in this test. JUnit makes a new instance per test, so each test
 	 * counts from 0 while the server is shared.
@@ -53,6 +54,29 @@
 		return instance == null ? null : List.of(instance.getDuration(), instance.getAmplifier());
 	}
 
+	/**
+	 * Runs the effect part of the pnocah sequence up to tick 2410 and checks each step. The
+	 * effects sit on the player, so both pnocah tests expect the same steps wherever it starts.
+	 */
+	void checkPnocahEffects(ServerPlayer player) {
+		tickTo(400);
+		assertNotNull(player.getEffect(MobEffects.CONFUSION));
+		assertNotNull(player.getEffect(MobEffects.JUMP));
+		tickTo(800);
+		assertEquals(1, player.getEffect(DeuxcraftsModMobEffects.CRCL.get()).getAmplifier());
+		// By 1610 CRCL is gone and BLR is active; at each later checkpoint one effect has replaced
+		// the last, ending with CRCL back at amplifier 0.
+		tickTo(1610);
+		assertNotNull(player.getEffect(DeuxcraftsModMobEffects.BLR.get()));
+		assertNull(player.getEffect(DeuxcraftsModMobEffects.CRCL.get()));
+		tickTo(2010);
+		assertNotNull(player.getEffect(DeuxcraftsModMobEffects.WBL.get()));
+		assertNull(player.getEffect(DeuxcraftsModMobEffects.BLR.get()));
+		tickTo(2410);
+		assertEquals(0, player.getEffect(DeuxcraftsModMobEffects.CRCL.get()).getAmplifier());
+		assertNull(player.getEffect(DeuxcraftsModMobEffects.WBL.get()));
+	}
+
 	@Test
 	void eatingASalchichaOnTheServerGivesItsThreeEffects() {
 		ServerPlayer player = server.addPlayer("salchicha");
@@ -69,28 +93,37 @@
 	}
 
 	@Test
+	void theSalchichaEffectsRunOutInTheOrderOfTheirDurations() {
+		ServerPlayer player = server.addPlayer("salchicha timeline");
+		ItemStack stack = new ItemStack(DeuxcraftsModItems.SALCHICHA.get());
+		stack.getItem().finishUsingItem(stack, player.level(), player);
+		// Each checkpoint sits 10 ticks either side of a duration of 350, 450 or 600, so the order
+		// and rough length are pinned without depending on the exact tick of removal.
+		tickTo(340);
+		assertEquals(1, effect(player, MobEffects.DIG_SLOWDOWN).get(1));
+		tickTo(360);
+		assertNull(effect(player, MobEffects.DIG_SLOWDOWN));
+		assertNotNull(effect(player, MobEffects.CONFUSION));
+		tickTo(440);
+		assertNotNull(effect(player, MobEffects.CONFUSION));
+		tickTo(460);
+		assertNull(effect(player, MobEffects.CONFUSION));
+		assertNotNull(effect(player, MobEffects.HUNGER));
+		tickTo(590);
+		assertNotNull(effect(player, MobEffects.HUNGER));
+		tickTo(610);
+		assertNull(effect(player, MobEffects.HUNGER));
+		assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
+	}
+
+	@Test
 	void eatingAPnocahRunsItsSequenceIntoPnocueAndBack() {
 		ServerPlayer player = server.addPlayer("pnocah");
 		// Counted first because other tests share the overworld; only the 8 new NN are checked.
 		long nnBefore = server.overworld().entities.stream().filter(e -> e instanceof NNEntity).count();
 		ItemStack stack = new ItemStack(DeuxcraftsModItems.PNOCAH.get());
 		stack.getItem().finishUsingItem(stack, player.level(), player);
-		tickTo(400);
-		assertNotNull(player.getEffect(MobEffects.CONFUSION));
-		assertNotNull(player.getEffect(MobEffects.JUMP));
-		tickTo(800);
-		assertEquals(1, player.getEffect(DeuxcraftsModMobEffects.CRCL.get()).getAmplifier());
-		// By 1610 CRCL is gone and BLR is active; at each later checkpoint one effect has replaced
-		// the last, ending with CRCL back at amplifier 0.
-		tickTo(1610);
-		assertNotNull(player.getEffect(DeuxcraftsModMobEffects.BLR.get()));
-		assertNull(player.getEffect(DeuxcraftsModMobEffects.CRCL.get()));
-		tickTo(2010);
-		assertNotNull(player.getEffect(DeuxcraftsModMobEffects.WBL.get()));
-		assertNull(player.getEffect(DeuxcraftsModMobEffects.BLR.get()));
-		tickTo(2410);
-		assertEquals(0, player.getEffect(DeuxcraftsModMobEffects.CRCL.get()).getAmplifier());
-		assertNull(player.getEffect(DeuxcraftsModMobEffects.WBL.get()));
+		checkPnocahEffects(player);
 		tickTo(2800);
 		assertEquals(nnBefore + 8, server.overworld().entities.stream().filter(e -> e instanceof NNEntity).count());
 		// The switch lands exactly on the 2940th tick: after 2939 ticks the player is still in the
@@ -98,7 +131,7 @@
 		tickTo(2939);
 		assertEquals(Level.OVERWORLD, player.level().dimension());
 		tickTo(2940);
-		assertEquals(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("deuxcrafts:pnocue")), player.level().dimension());
+		assertEquals(PNOCUE, player.level().dimension());
 		// By the end every effect has been removed and the player holds one pnocue portal item.
 		tickTo(4740);
 		assertEquals(Level.OVERWORLD, player.level().dimension());
@@ -111,9 +144,16 @@
 		ServerPlayer player = server.addPlayer("in pnocue");
 		// Starting inside pnocue checks that the sequence still returns the player to the
 		// overworld, not just to wherever it started.
-		player.teleportTo(server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("deuxcrafts:pnocue"))), 0, 64, 0, 0, 0);
+		player.teleportTo(server.getLevel(PNOCUE), 0, 64, 0, 0, 0);
 		ItemStack stack = new ItemStack(DeuxcraftsModItems.PNOCAH.get());
 		stack.getItem().finishUsingItem(stack, player.level(), player);
+		// The effects take the same steps as in the overworld, and nothing moves the player early:
+		// it is still in pnocue after 2939 ticks and stays there when the switch lands at 2940.
+		checkPnocahEffects(player);
+		tickTo(2939);
+		assertEquals(PNOCUE, player.level().dimension());
+		tickTo(2940);
+		assertEquals(PNOCUE, player.level().dimension());
 		tickTo(4740);
 		assertEquals(Level.OVERWORLD, player.level().dimension());
 		assertEquals(List.of(), List.copyOf(player.getActiveEffects()));
